The tests for a wrong pick stop once the answers are unlocked and the same wrong answer has been tapped again. No test goes on to pick the right answer on the second try, so nothing pins down what the player then earns. Please cover that turn. The points announced after the penalty should be the points that reach the score, and such an answer must not count as correct on the first try. The game-over summary should be checked for it too, because that is where the player reads both numbers.

The wrong-answer test ends by tapping `wrong` a second time. It asserts that `game.AnswerAttempts` is still 1 and that the button keeps the `buttonAnswerWrong` color. That is a good check of the repeated tap, but it is also where the turn stops. A player who misses normally goes on to pick the right answer, and that second half decides both the score and the first-try count. The test after the twelfth question does not fill the gap, because it sets `game.QuestionCounter` to 11 and then taps `correctAnswer()` straight away.

The cost of the gap is easy to see with a plausible mistake in the game. Suppose `FirstTimeCorrectAnswers` went up on every correct answer, whatever came before it. A turn of wrong, then wrong again, never reaches the correct answer, and a turn that is right at once should be counted anyway. Neither of those two tests would notice the mistake. The same goes for a game that announced the reduced points but added the full 100 to the score.

I want two cases. The first plays an ordinary question: miss, wait for "PICK AGAIN", answer correctly, then follow the points into `txtScore` and `game.Score` and check that `FirstTimeCorrectAnswers` is 0. The second does the same on the twelfth question and reads the dialog. The dialog deserves its own case because its text is built separately from the score view, at least probably, and the summary can be wrong while the fields are right.

Both cases need the same opening moves, so those go into one private helper that returns the points collected. Extending the wrong-answer test instead would be possible, but that test is about the lock and the repeated tap, and a failure in the score would then be reported under the wrong name. It would also give the dialog case nothing to reuse.

The awkward part is that the number of points is not fixed, because the timers tick in real time. Comparing with a literal would make the test flaky. Reading `game.TimePoints` just before the tap is tempting, but a tick might land between the read and the tap. I therefore take the number from the message the player sees after the correct tap. The helper matches the whole text "CORRECT ANSWER - COLLECT … POINTS", so a different message fails with that message in the output instead of with an obscure number-parsing error.

Taking the number from the message alone would accept any value, so the first case also bounds it to 65..74. The penalty leaves 75 of the 100 points, and ticks during the lock bring that to 74 or lower. The lower bound allows several more ticks, yet a second 25-point penalty would take even 74 down to 49, well outside the range. An unpenalized 100 fails as well. The dialog case does not need to repeat the range, since it only checks that the summary agrees with the announcement.

Take a run in which 73 points remain when the correct answer is tapped. Today the wrong-answer test never gets that far: it finishes with one attempt and no points announced. With the new case the message reads "CORRECT ANSWER - COLLECT 73 POINTS", the helper returns 73, the score view and `game.Score` must both reach 73, and the first-try count must be 0. On the twelfth question the dialog must read "Score: 73", followed on the next line by "Answers Correct on First Try: 0". If the game counted every correct answer, that last number would be 1 and both cases would fail.

One assumption still has to be checked against the game: that the answers are already unlocked when "PICK AGAIN" appears. The existing test taps `wrong` again and expects nothing to change, so it would pass either way. If the unlocking came later, the helper would fail on its message check and show the text it found. The comment at the top of the file lists what the tests cover, so it should mention picking again after a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Plays single turns of a started game and checks the board: the typing of the question, the
- * countdown, the colors and messages for right and wrong answers, the timeout, and the game-over
- * dialog after the twelfth question. Each test waits on visible text through waitUntil, because
- * the timers tick in real time and reach the views only when the main looper idles.
+ * countdown, the colors and messages for right and wrong answers, picking again after a wrong one,
+ * the timeout, and the game-over dialog after the twelfth question. Each test waits on visible text
+ * through waitUntil, because the timers tick in real time and reach the views only when the main
+ * looper idles.
  */
 package sss.kotlinkwiz
 
@@ -83,6 +84,21 @@
     }//end aWrongAnswerLocksTheAnswersFor25PointsThenPickAgain()
 
     @Test
+    fun aCorrectAnswerOnTheSecondTryCollectsTheRestButIsNoFirstTry() {
+        startGame()
+        val collected = answerOnSecondTry()
+        assertEquals(game.getColor(R.color.buttonAnswerRight), background(correctAnswer()))
+        // The penalty leaves 75 points, less the ticks since then. A second penalty would fall
+        // below the range.
+        assertTrue(collected in 65..74)
+
+        waitUntil { text(R.id.txtScore) == collected.toString() }
+        waitForQuestion(1)
+        assertEquals(collected, game.Score)
+        assertEquals(0, game.FirstTimeCorrectAnswers)
+    }//end aCorrectAnswerOnTheSecondTryCollectsTheRestButIsNoFirstTry()
+
+    @Test
     fun whenTimeRunsOutTheCorrectAnswerIsShownAndTheNextQuestionFollows() {
         startGame()
         waitUntil { text(R.id.txtTimePoints) == "99" }
@@ -94,6 +110,18 @@
         // A timeout adds nothing to the score.
         assertEquals(0, game.Score)
     }//end whenTimeRunsOutTheCorrectAnswerIsShownAndTheNextQuestionFollows()
+
+    @Test
+    fun theGameOverDialogLeavesASecondTryOutOfTheFirstTryCount() {
+        startGame()
+        game.QuestionCounter = 11
+        val collected = answerOnSecondTry()
+        waitUntil { latestDialog()?.isShowing == true }
+        assertEquals(
+            "Score: $collected\nAnswers Correct on First Try: 0",
+            shadowOf(latestDialog()!!).message
+        )
+    }//end theGameOverDialogLeavesASecondTryOutOfTheFirstTryCount()
 
     @Test
     fun afterTheTwelfthQuestionTheGameIsOverAndThePointerSaved() {
@@ -113,4 +141,16 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE)
         assertTrue(game.isFinishing)
     }//end afterTheTwelfthQuestionTheGameIsOverAndThePointerSaved()
+
+    // Taps a wrong answer, waits until the answers are unlocked, then taps the correct one. Returns
+    // the points announced as collected, which vary with the ticks that passed in between.
+    private fun answerOnSecondTry(): Int {
+        tap(wrongAnswer())
+        waitUntil { text(R.id.txtMessage) == "PICK AGAIN" }
+        tap(correctAnswer())
+        val message = text(R.id.txtMessage)
+        val match = Regex("CORRECT ANSWER - COLLECT (\\d+) POINTS").matchEntire(message)
+        assertTrue("Unexpected message: $message", match != null)
+        return match!!.groupValues[1].toInt()
+    }//end answerOnSecondTry()
 }//end class
